The screen hosting the dynamic share fragment has no way to learn when a share begins or finishes. The fragment shows and hides its own loading state and leaves the host open, so a dialog that wants to close itself or refresh afterwards has nothing to react to. Let a host optionally register to be told about this: one notice when a share starts and one when it ends, with no notice for a plain resume and no claim about success. Only one registration is held, and it can be cleared. Hosts that don't register should see no difference.

Today onShareStateChanged does exactly one thing with its flag: true calls showLoading2, false calls cancelLoading. The header comment says the same, that the end of a share just hides the loading state and leaves the activity open. That is a sensible default, but the knowledge that a share has begun or finished stops inside the fragment. DynamicShareDialog creates one of these fragments and calls prepareShare on it with its item, so it is the natural party to close itself or update something once the share is over, and it is never told.

The obvious move is to forward the boolean straight to a listener, and that would be wrong. onResume calls onShareStateChanged(false) every time, whether or not a share was running. A host that closes itself on "ended" would then be told to close the first time the fragment is resumed, before anybody has picked a channel. The same false can also arrive twice for one share, once from the resume when the user comes back and once more if the share code reports its result, which it probably does through this same method.

So the fragment has to remember whether a share is running and speak only when that changes. I keep a boolean, shareRunning, which starts out false, and compare it with the incoming isStart. If they are equal there is nothing new to say. If they differ, the field takes the new value and the listener hears about it. The loading calls stay in front of that check and run every time as they do now, so a repeated false still cancels the loading view.

Take a first resume followed by one share: the incoming values are false, true, false, false. Under the present lines that gives cancelLoading, showLoading2, cancelLoading, cancelLoading, and no word to anyone outside. Under the new lines the four loading calls are identical, and a registered listener gets nothing for the first false, onShareStarted for the true, onShareEnded for the next false and nothing for the last one. Two starts in a row, true then true, likewise give a single onShareStarted while showLoading2 still runs twice.

I prefer a small nested interface with two methods over one method taking a boolean. The names then say what happened, and the host does not need to know that false is also what a resume sends. The other route, having the host subclass the fragment and override onShareStateChanged, would hand each host the raw stream of values and make it solve the resume problem again. Closing the host from within the fragment is no better, because leaving it open is the documented behaviour and some hosts may depend on it.

Order matters inside the method. The field is updated before the listener is called, so a listener that leads back into onShareStateChanged sees the current state and cannot set off a second report of the same change. The loading view is dealt with first too, which means a host that closes itself in onShareEnded does so after cancelLoading has already run. What "ended" means needs care as well: the flag carries no result, and a resume counts as an end, so the interface comment has to say that it does not mean success.

Registration is optional and plain. The setter stores one listener, a later call replaces the earlier one, and null stops the notices. The running state is tracked even when no listener is set, so one that is registered in the middle of a share hears the end of it; it is not told about the start it missed. With nothing registered, the method returns after the same loading call it makes today, so existing callers notice nothing. The header and the comment in onResume both describe what the end of a share does, so they need to mention the listener.

A test should pin down the sequence above with a recording listener: silence on a first false, one start, one end, silence on a repeated false. It should also cover a second share after the first, which must report again, a listener set between true and false, and a listener cleared with null before the end arrives.

@@ -2,7 +2,8 @@
  * Shows every channel from the share manager in a horizontal list, with clicks handled by a
  * ShareChannelListener that wraps this fragment. prepareShare only stores the item's share text
  * and builds the video info that getVideoInfo2 returns. Unlike the publish variant, the end of a
- * share just hides the loading state and leaves the activity open.
+ * share just hides the loading state and leaves the activity open. A host that wants to react to
+ * the start or end of a share can register a ShareProgressListener.
  */
 package com.app.dynamic.view.fragment;
 
@@ -35,6 +36,22 @@
     public ArrayList<SharePlatforms.ShareChannel> shareItems3 = new ArrayList<>();
     public VideoDataInfo videoData;
     public String shareText2;
+    private ShareProgressListener progressListener;
+    private boolean shareRunning;
+
+    /**
+     * Told when a share starts and when it ends, once each per share.
+     */
+    public interface ShareProgressListener {
+
+        void onShareStarted();
+
+        /**
+         * Called after the loading state is hidden. Coming back to this fragment counts as an end
+         * too, so this does not mean that the share succeeded.
+         */
+        void onShareEnded();
+    }
 
     @Nullable
     @Override
@@ -87,7 +104,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume ends any loading state shown while a share was in progress.
+        // Each resume ends any loading state shown while a share was in progress; the listener
+        // hears of it only if a share was really running.
         onShareStateChanged(false);
     }
 
@@ -97,6 +115,19 @@
             showLoading2();
         } else {
             cancelLoading();
+        }
+        // The same state can be reported more than once, so only a change is passed on.
+        if (isStart == shareRunning) {
+            return;
+        }
+        shareRunning = isStart;
+        if (progressListener == null) {
+            return;
+        }
+        if (isStart) {
+            progressListener.onShareStarted();
+        } else {
+            progressListener.onShareEnded();
         }
     }
 
@@ -112,4 +143,12 @@
         videoData.proxy.access_videocapture(item.share_img, 2);
         videoData.reload();
     }
+
+    /**
+     * Replaces any earlier listener; null stops the notices. A listener set while a share is
+     * running hears only its end.
+     */
+    public void setShareProgressListener(@Nullable ShareProgressListener listener) {
+        progressListener = listener;
+    }
 }
